The step sequencer does not keep its own promise. The Step Count control says the step output will always be below its value, but every incoming event passes its index straight through as the current step. An index of 11 or -1 therefore becomes step 11 or -1, outside the steps the device offers.

Incoming indices should wrap onto the configured number of steps, counting from zero. Negative indices should wrap as well. The number of steps should be adjustable within the same 1 to 16 range the control declares. An index already inside the range must behave exactly as it does today.

Right now `onEvent` does one thing: it calls `setStep(index)` with whatever index the event brings. Nothing in the class looks at the step count when an event is handled. The only place the bound exists is the `IntegerRange.create(1, 16, 8)` passed to the Step Count control, along with a description saying the step output stays below that value. The class header comment admits the pass-through: each incoming event sets the current step from the index it arrives with. So the device documents a guarantee it does not enforce, and anything downstream that indexes into a table of steps can be handed an out-of-range or negative value.

The fix is to give the sequencer its own notion of how many steps it cycles through and to map every incoming index onto that range. I want the numbers 1, 16 and 8 to live in one place. The control's range and the runtime clamp should not drift apart, so I am pulling them into private constants. The `IntegerRange.create` call for Step Count will use those constants, and so will the new logic. The declared range stays exactly 1 to 16 with a default of 8.

For the mapping, wrapping fits a sequencer better than clamping. Clamping an index of 11 to 7 with eight steps would leave the output stuck on the last step, whereas a sequencer is expected to cycle. Plain `%` gives negative results for negative indices, which breaks the "below this value" promise from the other side. So I am using `Math.floorMod(index, activeStepCount)`, which always lands in 0 to count−1 as long as the count is at least 1. I am putting that in a small protected helper, `wrapStep`, so a subclass with a different stepping scheme can reuse or override it. `onEvent` becomes `setStep(wrapStep(index))`.

The step count itself is an instance field, `activeStepCount`, initialised to the default of 8. I deliberately do not call it `stepCount`, because `declareParameters` already has a local of that name for the control. Shadowing the field there would be an easy source of confusion. The field initialiser runs in the constructor, before `create()` calls `initialize()`, so it is in place before any event can arrive.

To make the count adjustable, I am adding public `setStepCount(int)` and `getStepCount()`. The setter clamps to the declared range rather than rejecting values. A control value pushed from outside should never make the device unusable, and clamping keeps the divisor of `floorMod` at 1 or more, so a zero or negative count can never cause a division by zero. The parameter-change path in the base class is probably where a host value would be forwarded to this setter. I have not checked how that path delivers values, so this change only provides the entry point and enforces the bound.

Two examples show the difference. With the default of eight steps, an event with index 11 today produces step 11; with the new code it produces 11 mod 8 = 3. An index of -1 today produces -1; it will now produce 7. After `setStepCount(4)`, index 6 gives 2. After `setStepCount(0)`, the count becomes 1 and every index gives 0. After `setStepCount(40)`, the count becomes 16.

Compatibility matters for the one known caller, a test that creates the sequencer and sends an event with index 3. With eight steps, 3 mod 8 is 3, so it still sets step 3 exactly as before. In general any index from 0 to 7 behaves identically under the default. Only indices that used to escape the documented range now change, and that is the point. `create()`, the constructor, the parameter names, their order and their descriptions are untouched, so nothing that reads the parameter list sees a difference.

One edge case I am leaving alone: changing the step count does not immediately re-map the step that is already set. The next event brings it back into range. Re-mapping eagerly would need a getter for the current step, which the class does not use, so I do not want to assume one. The header comment has to change, because "sets the current step from the index it arrives with" would become false. It will say the index is wrapped onto the configured number of steps.

A test should pin down the following. Index 3 still yields step 3 with the default count. Index 11 yields 3 and index -1 yields 7. `setStepCount(4)` followed by index 6 yields 2. `setStepCount(0)` and `setStepCount(40)` read back as 1 and 16 through `getStepCount()`. These cover both wrap directions, the clamp at each end, and the unchanged in-range behaviour.

@@ -2,13 +2,21 @@
  * Defines a step-sequencer device. The static factory runs base initialization and the
  * declarations, then completes the instance. Declaring parameters registers rate, tempo-sync,
  * shuffle, step count and re-trigger controls, plus a Step event. Each incoming event sets the
- * current step from the index it arrives with.
+ * current step from the index it arrives with, wrapped onto the configured number of steps so
+ * the step output always lies between zero and the step count minus one.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Asserts;
 
 public class StepSequencer extends DeviceBase implements DeviceSpec {
+
+    private static final int MIN_STEP_COUNT = 1;
+    private static final int MAX_STEP_COUNT = 16;
+    private static final int DEFAULT_STEP_COUNT = 8;
+
+    // Number of steps the sequencer cycles through; always within the Step Count range.
+    private int activeStepCount = DEFAULT_STEP_COUNT;
 
     public static StepSequencer create() {
         final StepSequencer o = new StepSequencer();
@@ -19,6 +27,26 @@
     }
 
     protected StepSequencer() {
+    }
+
+    /**
+     * Sets the number of steps the sequencer cycles through. Values outside the range of the
+     * Step Count control are clamped to it.
+     */
+    public void setStepCount(final int count) {
+        activeStepCount = Math.max(MIN_STEP_COUNT, Math.min(MAX_STEP_COUNT, count));
+    }
+
+    public int getStepCount() {
+        return activeStepCount;
+    }
+
+    /**
+     * Maps an arbitrary index, including negative ones, onto the steps from zero to the step
+     * count minus one.
+     */
+    protected int wrapStep(final int index) {
+        return Math.floorMod(index, activeStepCount);
     }
 
     /**
@@ -43,7 +71,8 @@
         final ToggleParameter shuffle = ToggleParameter.create("Shuffle");
         shuffle.setDescription("Use the shuffle of transport.");
 
-        final IntegerParameter stepCount = IntegerParameter.create("Step Count", IntegerRange.create(1, 16, 8));
+        final IntegerParameter stepCount = IntegerParameter.create("Step Count",
+            IntegerRange.create(MIN_STEP_COUNT, MAX_STEP_COUNT, DEFAULT_STEP_COUNT));
         stepCount.setDescription("Number of steps used. Step output will always be below this value");
 
         final TriggerParameter retrigger = TriggerParameter.create("Re-trigger");
@@ -69,6 +98,6 @@
 
     @Override
     public void onEvent(final Event evt, final int index, final int rtOffset) {
-        setStep(index);
+        setStep(wrapStep(index));
     }
 }
